On older devices, reconfiguring the camera stops a running preview and leaves it stopped, so the screen freezes until something else restarts it. The preview should come back on its own after the new settings are applied, if it was running beforehand.

On devices below ICE_CREAM_SANDWICH, configureParameters calls stopPreview before touching the parameters, and its comment says so plainly: nothing restarts it. stopPreview clears previewing, so after the method returns the camera is idle. If the preview was on screen when the method was called, the user is left looking at a frozen frame. Every caller then has to know about this platform quirk and call startPreview itself. On newer devices the preview is never stopped, so the two paths behave differently for the same call.

My plan is to record, before stopping, whether a stop is about to happen and whether the preview was running at that moment. After setParameters I call startPreview only in that case. Restarting after every reconfiguration would be wrong, because configureParameters is probably also called right after setCamera, before a surface exists. In that situation previewing is false, and starting a preview with no display attached should be left to surfaceCreated. Tying the restart to the earlier state keeps that case untouched. startPreview already checks previewing, so if a caller still restarts the preview itself afterwards, nothing starts twice. I considered moving the stop and start around setParameters on every SDK level. That would change behaviour on newer devices, which nobody has asked for.

If setParameters throws, the exception is still only printed. I resume the preview anyway, so the camera keeps showing frames with its previous settings instead of staying dark. A failing startPreview is already logged, and it leaves previewing false. The comment above the stop has to be rewritten, because "nothing here restarts it" would no longer be true.

Take a pre-ICS device with the preview running. Today previewing goes from true to false and stays false after configureParameters returns. With the change it is true again and the preview is live. On the same device with no preview started yet, nothing starts, both now and after the change. On ICS and later, resumePreview is always false, so behaviour is unchanged. A test should pin down these three cases by checking previewing after configureParameters.

@@ -237,8 +237,11 @@
   }
 
   public void configureParameters() {
-    // Pre-ICS devices stop the preview before parameters change; nothing here restarts it.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    // Pre-ICS devices stop the preview before parameters change. If it was running, it is
+    // started again once the new parameters are applied, so callers don't have to restart it.
+    final boolean stopsPreview = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    final boolean resumePreview = stopsPreview && previewing;
+    if (stopsPreview) {
       stopPreview();
     }
 
@@ -308,6 +311,12 @@
     } catch (final Exception ex) {
       ex.printStackTrace();
     }
+
+    // Resume even when the parameters were rejected, so the camera keeps showing a preview with
+    // its previous settings.
+    if (resumePreview) {
+      startPreview();
+    }
   }
 
   /**
